The Help command does nothing, with no message, when it is invoked before any menu item has been bound to help. The toolbar and option list offer this command too, so it should open help from there whenever help is available, without depending on the menu being set up first.

actionPerformed forwards to helpDisplay only when that field is set, and the class comment says it is enableHelpFor that creates the CSH.DisplayHelpFromSource. Until that call the user triggers Help and sees nothing: no window, no error. MainToolBar and OptionList both take the command through HelpAction5.getInstance(), so it is reachable without going through a bound menu item, and the dependency on the menu is an accident of where the display object gets built.

I want actionPerformed to build the display itself when none exists. The object only needs a HelpBroker, and HelpManager already hands that out. I prefer this to building it in the static block, because the broker may probably not be ready that early, whereas at click time it is asked for when it is needed. I also keep CSH.DisplayHelpFromSource instead of telling the broker to show one fixed topic, so the topic is still resolved from the event source whichever way the display came to exist. For a source with no help id of its own, I expect JavaHelp to fall back to the home topic; that is worth checking against the library version in use.

If either the broker or the help set is missing, the field stays null and the command still shows nothing, but the next invocation tries again. The work sits inside the existing try, so a failure while creating the display goes to Application.handleException like any other. A display that is already set is used as it is. The class comment says nothing is shown until enableHelpFor is called, which stops being true, so it has to change too.

Take a click with helpDisplay null and both broker and help set present: today the condition is false and the event is dropped; afterwards a display is created, stored and given the event. With helpDisplay null and a null broker, both versions drop it. A test should pin down those two cases, and also that a second click reuses the stored display.

@@ -3,8 +3,9 @@
  * help-id array that other commands read, then unpacks a two-entry label table. It creates the
  * instance last, because the constructor loads the help set named by labels[0] and stays disabled
  * if that load fails. enableHelpFor binds a menu item to labels[1] and creates the
- * CSH.DisplayHelpFromSource that actionPerformed forwards to; until that call, actionPerformed
- * shows nothing.
+ * CSH.DisplayHelpFromSource that actionPerformed forwards to. Without that call, actionPerformed
+ * creates one itself as soon as both a help broker and a help set exist; until then it shows
+ * nothing.
  */
 package seq;
 
@@ -80,6 +81,16 @@
             }
         }
         try {
+            if (helpDisplay == null) {
+                // No menu item has been bound yet, for example when help is invoked from the
+                // toolbar, so the display is created here. If help is not available, the field
+                // stays null and the next invocation tries again.
+                final HelpSet helpSet = HelpManager.getHelpSet();
+                final HelpBroker helpBroker = HelpManager.getHelpBroker();
+                if (helpBroker != null && helpSet != null) {
+                    helpDisplay = new CSH.DisplayHelpFromSource(helpBroker);
+                }
+            }
             if (helpDisplay != null) helpDisplay.actionPerformed(ae);
         } catch (Throwable t) {
             Application.handleException(t);
